The invitation check gives its caller no way to learn what happened. Whether the request was skipped (user not logged in, or the stored invitation count already reached), whether the dialog actually opened and with which type and countdown, or whether the call failed or returned something unreadable, the calling screen hears nothing. Failures only reach the log. Screens that start this check cannot react, for example by showing their own prompt when no dialog appears. Callers should be able to opt in to being told the outcome. The existing one-argument call must keep working exactly as it does now.

Today checkInvitation(Activity) is fire-and-forget. It reloads invOldTimes from the "inviationOld" preference and, if the user is logged in and the count is below 1, posts an empty JSON body with the token and device headers. The reply is parsed on an OkHttp background thread, and a new InvitationDialog is opened on the UI thread with the "type" and "countdown" values. Every other path ends silently. The logged-out or already-counted case simply falls out of the if. A network failure only goes through e.printStackTrace() and LogUtils. A reply that is not a JSON object, or that parses to null, is swallowed in the catch.

The main screen calls CheckInvitation().checkInvitation(this@MainActivity) and discards the instance. It has no handle on the result and no way to get one. That is the gap: the class decides on its own whether a dialog appears, and nothing tells the caller which of the three outcomes happened. Those outcomes are skipped, shown, or failed.

I want an optional listener with one method per outcome. onSkipped() covers the case where the request is never sent. onShown(int type, int countdown) carries the same two numbers the dialog was configured with. onFailed(Throwable) covers both the OkHttp failure and a reply that cannot be turned into a dialog. I am putting the interface inside CheckInvitation as a nested public interface. That keeps it next to the only code that drives it and needs no new file or import.

To pass the listener, I am adding an overload checkInvitation(Activity, InvitationResultListener). The existing checkInvitation(Activity) becomes a one-line delegate that passes null. The main screen's call therefore compiles unchanged and behaves exactly as before: same request, same headers, same dialog, same logging. Every notification is wrapped in a listener != null check.

The other route would be a setter that stores the listener in a field, next to client and mDialog. I prefer the parameter. The main screen creates a fresh instance per call, so a field would mean two statements where one suffices. A field would also let a listener from an earlier call leak into a later one on a reused instance. As a parameter, the listener is effectively final, so the anonymous Callback and Runnable classes capture it the same way they already capture acitvity.

Threading needs care, because the whole point is to let a screen react with UI work. onShown is called inside the existing Runnable that already runs on the activity's UI thread, right after mDialog.showDialog().setConfig(...), so the dialog exists before the listener hears about it. onFailure runs on an OkHttp thread, so the onFailed notification there is posted with acitvity.runOnUiThread. The catch in onResponse does the same. The logging and printStackTrace calls stay as they are and run first. onSkipped is called directly in a new else branch of the login/count check, so it runs on whatever thread called checkInvitation. That is almost certainly the main thread, since the caller is an activity. I am stating this in the interface's Javadoc rather than posting it, which would add a needless hop.

One path stays outside the listener. response.body().string() is called before the try, so an IOException while reading the body escapes onResponse. As today, it never reaches the catch. Moving that read into the try would change which exceptions are caught and logged, and that goes beyond this feature. So I am leaving it alone and describing onFailed as covering failed requests and unreadable replies that reach the parser.

Some examples. Take a logged-in user, a stored count of 0, and the reply {"type":20}. Today the dialog opens with type 20 and countdown 0, and nothing else happens. With a listener, the same dialog opens and then onShown(20, 0) fires on the UI thread. Take the reply {} instead: the defaults give type 10 and countdown 0, the dialog opens, and onShown(10, 0) fires. For a logged-out user, or a stored count of 1, no request is made today and the method returns. Now onSkipped() is called before it returns, and still no request goes out.

If the reply body is "abc", parseObject throws. Today the catch prints the trace and no dialog is shown. Now the trace is still printed, and onFailed receives that exception on the UI thread. An empty body most likely parses to null, which leads to a NullPointerException from containsKey. That also lands in the catch, so the listener sees onFailed with that NullPointerException. For a connection error, onFailure logs as before, and then onFailed receives the IOException.

The header comment at the top of the class describes the flow. I am adding one sentence to it saying that the optional listener hears skipped, shown and failed outcomes. The comment on the catch still holds: in both cases no dialog is shown. The comment about replacing mDialog is untouched. No stored preference, header, endpoint or request body changes, so nothing on the server side or in saved data is affected.

A test should pin down several things. With a null listener, behaviour matches today's. A logged-out user produces onSkipped without any request. A reply with type and countdown yields onShown with exactly those numbers, after the dialog has been configured. A malformed reply and a network failure each produce exactly one onFailed and no onShown. For the asynchronous cases, the test should also assert that the callback runs on the main looper.

All callers that pass only an activity keep their current behaviour, so nothing else in the program has to change. Screens that want the outcome can switch to the two-argument form when they need it.

@@ -2,8 +2,9 @@
  * When the user is logged in and the stored "inviationOld" count is below 1, posts an empty JSON
  * body to the notice endpoint with the login token and device details in headers. It then reads
  * "type" and "countdown" from the reply and opens an InvitationDialog on the activity's UI thread.
- * The OkHttp client is created on the first qualifying call and reused. Network failures are only
- * logged with the full stack trace.
+ * The OkHttp client is created on the first qualifying call and reused. Network failures are
+ * logged with the full stack trace. An optional InvitationResultListener is told whether the check
+ * was skipped, showed the dialog, or failed.
  */
 package com.priderex.intelligence_education.http;
 
@@ -47,7 +48,36 @@
      */
     int invOldTimes = 0;
 
+    /**
+     * Optional receiver for the outcome of a check. onShown and onFailed are called on the
+     * activity's UI thread; onSkipped runs on the thread that called checkInvitation.
+     */
+    public interface InvitationResultListener {
+        /**
+         * The request was not sent because the user is not logged in or the stored count is 1 or
+         * more.
+         */
+        void onSkipped();
+
+        /**
+         * The dialog was opened with the given type and countdown.
+         */
+        void onShown(int type, int countdown);
+
+        /**
+         * The request failed or the reply could not be read; no dialog was shown.
+         */
+        void onFailed(Throwable error);
+    }
+
     public void checkInvitation(Activity acitvity) {
+        checkInvitation(acitvity, null);
+    }
+
+    /**
+     * Same as checkInvitation(Activity), and reports the outcome to listener when it is not null.
+     */
+    public void checkInvitation(Activity acitvity, InvitationResultListener listener) {
         // The cast assumes the value under this key is an Integer; a value stored as another type
         // throws ClassCastException here.
         invOldTimes = (Integer) SPUtil.get(acitvity, "inviationOld", 0);
@@ -83,6 +113,14 @@
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
                     LogUtils.Companion.e("邀请好友接口请求异常:" + stackTraceToString(e));
+                    if (listener != null) {
+                        acitvity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailed(e);
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -111,6 +149,9 @@
                                 mDialog = new InvitationDialog(acitvity);
                                 mDialog.showDialog()
                                         .setConfig(noticeType, noticeCountdown);
+                                if (listener != null) {
+                                    listener.onShown(noticeType, noticeCountdown);
+                                }
                             }
                         });
                     } catch (Exception e) {
@@ -118,9 +159,19 @@
                         // result, through the NullPointerException from containsKey; in both cases
                         // no dialog is shown.
                         e.printStackTrace();
+                        if (listener != null) {
+                            acitvity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onFailed(e);
+                                }
+                            });
+                        }
                     }
                 }
             });
+        } else if (listener != null) {
+            listener.onSkipped();
         }
     }
 
